Tapping any watch button on the on-demand screen crashes the whole screen when the device has no browser or other app that can open a web link. Users should get a short message instead, and stay on the list.

Every watch button ends up in openWebURLKnVideoStudio. It builds an ACTION_VIEW intent from the parsed address and hands it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the click dispatch and takes the process down. Devices without a browser are not exotic: kiosk builds, restricted work profiles, and phones where the user has turned off the only browser. The five titles share this helper, so all five buttons fail the same way.

The fix belongs in the helper because every listener goes through it. I could check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, which this app probably does not. The button would then look broken even where a browser exists. Wrapping startActivity in a try/catch for ActivityNotFoundException asks the system directly and needs no manifest change. For feedback, a Toast is enough. It needs no layout or resource change, and the screen stays usable. Both ActivityNotFoundException and Toast need new imports. The helper's comment also has to mention the fallback so it stays accurate.

Behaviour with a handler present does not change. Tapping btnWatch1 still opens the KN_SECRET_UI address in whatever app the system picks, and btnWatch2 still opens KN_NEWZ_UI. The button-to-address wiring in onCreate and the five listener fields stay as they are. With no handler, tapping btnWatch3 currently throws ActivityNotFoundException for the KN_RAFT_UI address and closes the app. Afterwards the same tap shows "No app available to open this video" and the activity stays in front.

A test should pin down the failure case. It would use a robolectric-style shadow package manager with no activity for ACTION_VIEW on an https URI. Clicking each watch button should leave the activity alive and show the toast. A second case should register a resolving activity and check that the started intent carries the expected URI for a given button position.

@@ -5,11 +5,13 @@
  */
 package knp.profile.knvideostudio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +48,15 @@
     private View.OnClickListener openTextMessage = v -> openWebURLKnVideoStudio(KN_TEXT_UI);
     /**
      * Builds an ACTION_VIEW intent from the parsed address and lets the system pick the app that
-     * displays it.
+     * displays it. When no installed app can display it, a short message is shown instead of
+     * letting the activity crash.
      */
     private void openWebURLKnVideoStudio(final String KN_URL) {
         Intent browKnStudio = new Intent(Intent.ACTION_VIEW, Uri.parse(KN_URL));
-        startActivity(browKnStudio);
+        try {
+            startActivity(browKnStudio);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 }
